When a user changes a plant's favorite status twice in quick succession through setFavoritePlant2, both requests are in flight together and either can finish first. The older choice can then win on the server and on screen. Results for different plants can also arrive swapped, and the success callback doesn't say which plant it belongs to.

Favorite changes made through one presenter should reach the server one at a time, in the order requested, whichever plant they concern, and report back in that order. A failed change must not block those waiting. The start callback should still fire immediately for every request.

The weakness is in setFavoritePlant2. Each call notifies the view through startSetFavoritePlant, builds an Observable around the blocking toggle and subscribes straight away, with subscribeOn moving the work onto an io thread. Nothing relates one call to the next. Two calls made close together therefore become two independent network requests on two threads, and their completion order depends on the network and the server rather than on what the user asked for.

That matters because each request carries an absolute state, not a flip. Suppose the user marks a plant with isFavorite "1" and then changes their mind, which sends "2". Under the present lines both calls are subscribed at once. If the server handles "2" first and "1" second, it ends up holding "1", the opposite of the user's last choice. The view can also receive setFavoritePlant("2") followed by setFavoritePlant("1"), so the screen settles on the stale value too. With the new lines the first call makes the queue size 1 and runs, the second makes it 2 and waits, and "2" goes out only once "1" has finished. The last request sent is then the last one the user made.

There is a second ordering problem that involves different plants. On success the view is handed only isFavorite, with no plant alongside it. If plant P is set to "1" and plant Q to "2", and Q's answer comes back first, the view gets "2" and then "1" and cannot tell which plant either belongs to. PlantList4bAdapter passes a plant and a state into setFavoritePlant2 from a list, so consecutive toggles on different plants are a realistic sequence. Delivering results in request order at least lets the view match them to its requests.

This is why I keep one queue per presenter rather than one per plant. A per-plant queue would fix the first case and let unrelated plants proceed in parallel, but it would leave the second case as it is. The price is that a slow toggle on P delays the one on Q. For short requests triggered by a finger that seems a fair trade, and the alternative of adding the plant to the callback would change the view interface and everything that implements it.

I also considered ignoring late answers, by numbering the calls and dropping any result that is not the newest. That tidies the screen only. The two requests would still race to the server, which could keep the older state while the app shows the newer one. Unsubscribing the earlier call has the same flaw, since a request already under way may still be processed, and it would also leave a start callback without a matching result. Running requests strictly one after another handles the server and the view together.

The mechanism is small. toggleQueue holds one Runnable per requested toggle, with the running one at its head. A new toggle is added at the tail and started at once only if it is alone. When a toggle ends, finishFavoriteToggle removes the head and runs whatever is now first. Keeping the running entry in the queue means I need no separate busy flag that could drift out of step with it. The Observable chain itself moves into sendFavoriteToggle and otherwise keeps its shape.

Both endings have to advance the queue, otherwise one failure would leave every later toggle stuck. A successful call or a rejected error code ends in onCompleted, and an exception ends in onError, so each calls finishFavoriteToggle. In onError the call comes after the view has been told. If the first toggle throws an IOException, the view still gets setFavoritePlantField(null,null), exactly as now, and then the waiting "2" is sent. RxJava delivers only one of the two terminal events, so the head is removed once per toggle.

Reentrancy is worth a thought. A view that reacts to a result by asking for another toggle does so while the finished one is still at the head, so the new request simply joins the queue and is picked up when finishFavoriteToggle runs. The queue is not synchronized. Its completion side runs on the main thread because of observeOn, and setFavoritePlant2 already calls the view directly on the caller's thread, so callers are probably on the main thread too. I state that expectation in the field comment.

Some behaviour stays put on purpose. startSetFavoritePlant still fires immediately for each call, including those that have to wait, so a progress indicator does not lag behind the tap. The signature of setFavoritePlant2 is unchanged and the adapter's call compiles as before. One consequence to accept is that a waiting toggle has not left the device yet, so if the process dies in between it is lost, where today it would probably already be on its way.

A test should hold the first request open, ask for "1" then "2", and check that the second is not sent until the first completes, that two start callbacks have fired by then, and that the results arrive as "1" then "2". A second case should make the first call throw and confirm that the failure callback is followed by the second request going out. A third should use two plants to pin down that the order holds across them, and a fourth should issue a toggle from inside the success callback.

@@ -3,7 +3,8 @@
  * to the ImpFavoritePlant view. The list request and the async toggle each call
  * startSetFavoritePlant first, then run the network work on the io scheduler and deliver results
  * on the Android main thread. The synchronous setFavoritePlant does the real toggle, and
- * setFavoritePlant2 wraps it in an Observable. Only error code "0" counts as success; other codes
+ * setFavoritePlant2 wraps it in an Observable, sending toggles one at a time in the order they
+ * were requested. Only error code "0" counts as success; other codes
  * reach a failure callback with a null error and a toast of the server message.
  */
 package com.pelvenix.operation.api.imp;
@@ -23,6 +24,8 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import retrofit2.Response;
@@ -43,6 +46,12 @@
      * Held only for callers through its accessors; no request method here reads it.
      */
     private boolean isSearchMode = false;
+    /**
+     * Toggles requested through setFavoritePlant2 that have not finished yet, oldest first. The
+     * head is the one being sent; the others wait for it. Expected to be used on the main thread
+     * only.
+     */
+    private final Queue<Runnable> toggleQueue = new ArrayDeque<>();
 
     public GetFavoritaPlantImp(ImpFavoritePlant impFavoritePlant) {
         this.impFavoritePlant = impFavoritePlant;
@@ -133,6 +142,33 @@
     public void setFavoritePlant2(final String passKey, final Plant_java plant,
                                   final String useruid, final String isFavorite) {
         impFavoritePlant.startSetFavoritePlant();
+        // Parallel requests could reach the server in any order and leave an older choice in
+        // place, so a toggle is sent at once only when no other one is still running.
+        toggleQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendFavoriteToggle(passKey, plant, useruid, isFavorite);
+            }
+        });
+        if (toggleQueue.size() == 1) {
+            toggleQueue.peek().run();
+        }
+    }
+
+    /**
+     * Drops the toggle that has just ended, whether it succeeded or failed, and sends the next
+     * waiting one.
+     */
+    private void finishFavoriteToggle() {
+        toggleQueue.poll();
+        Runnable next = toggleQueue.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendFavoriteToggle(final String passKey, final Plant_java plant,
+                                    final String useruid, final String isFavorite) {
         // fromCallable delays the blocking call until subscription, and subscribeOn moves it onto
         // an io thread.
         Observable.fromCallable(new Callable<SimleJPrimitiveResponse>() {
@@ -145,7 +181,7 @@
                 .subscribe(new Subscriber<SimleJPrimitiveResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFavoriteToggle();
                     }
 
                     @Override
@@ -154,13 +190,16 @@
                         // Exceptions thrown by the callable, including IOException, end here, and
                         // the view gets null for both arguments.
                         impFavoritePlant.setFavoritePlantField(null,null);
+                        // A failed toggle must not hold back the ones waiting behind it.
+                        finishFavoriteToggle();
                     }
 
                     @Override
                     public void onNext(SimleJPrimitiveResponse response) {
                         if(response!=null&&response.getError_code().equals("0")){
                             // The requested state is handed back so the view can show the new
-                            // favorite status.
+                            // favorite status. The callback names no plant, so the view depends on
+                            // results arriving in the order the toggles were requested.
                             impFavoritePlant.setFavoritePlant(isFavorite);
                         }else{
                             final String msg = response.getError_msg();
